The message info screen lists everyone who has read a message, one row per receipt. In a large chat the list gets long, and the only way to learn whether a particular person has read the message is to scroll through all of it. Please let the user search the readers by name from the options menu, with the list narrowing while they type. Letter case and surrounding spaces should not matter. The search text should survive the fragment being recreated, and the no-data text must keep meaning that nobody has read the message.

At present the adapter binds directly to `receipts`: `getItemCount` returns `receipts.size`, and `onBindViewHolder` takes `receipts[position]`. Whatever `showReadReceipts` receives is therefore what the user scrolls through. Somebody who opens this screen to check on one person has no way to narrow the rows. The data needed for that is already here, because each receipt carries the name that is shown in `text_name`.

I want to filter in the fragment and leave the presenter alone. The full list is already in memory once `showReadReceipts` has run, so asking the presenter to load again for each typed letter would add work without giving any new information. It would also mean changing the `MessageInfoView` contract for something that only concerns which rows are displayed.

The main design question is whether to filter `receipts` in place or to keep a second list. Filtering in place would lose the receipts that do not match, so deleting a letter could not bring them back. I therefore keep `receipts` as the complete set and add `shownReceipts`, which is what the adapter reads. One function, `showMatchingReceipts`, rebuilds `shownReceipts` and calls `notifyDataSetChanged`. Both new results and new search text go through it, so the list and the adapter cannot drift apart. The comments that describe `receipts` as the adapter's source have to change with this.

Take three receipts named Anna, Bruno and Joanna, in that order. Today `getItemCount` gives 3 and position 1 is Bruno, and nothing the user does changes that. With the search text "ann", the new code puts Anna and Joanna into `shownReceipts`, so `getItemCount` gives 2 and position 1 is Joanna. The order of the remaining rows is still the order in which the receipts were passed in. With no search text every name contains the empty string, so all three rows appear exactly as they do now.

Matching uses `contains` with `ignoreCase = true`, because users remember part of a name more often than its exact beginning or capitalisation. I trim the text before comparing, since phone keyboards often append a space after a suggested word, and "ann " would otherwise miss Anna. The trimming happens only in the comparison, so `nameFilter` keeps exactly what the user typed. The `name` property is probably a non-null `String`, given that it is assigned straight to `text_name.text`, but that type should be checked.

The no-data text needs care. It is set to `msg_no_read_receipts`, and its visibility depends on `receipts.isEmpty()`. If I switched that condition to the filtered list, searching for "zed" among the three readers above would claim that the message has no read receipts, which is wrong. I keep the condition on `receipts`, so "zed" gives 0 rows and the text stays hidden. The list area is then blank beneath a search field that still holds the text, which I find clear enough. A separate message would need a new string resource.

For the input I use the platform `SearchView` as the action view of a menu item. It starts as an icon, expands when tapped, and reports each change through `onQueryTextChange`. I always show the item in the bar and do not make it a collapsible action view, because `SearchView` already handles its own opening and closing. Its close button first clears the text, and that brings the full list back through the same listener. `onQueryTextSubmit` returns false, so the widget keeps its default handling of the submit key.

The fragment has to call `setHasOptionsMenu(true)`, otherwise `onCreateOptionsMenu` is not called for it. The item also appears only if the hosting activity has an action bar, which is probably so but still has to be checked, together with the contrast of the icon against that bar. The item's title is the platform string `android.R.string.search_go`, so no resource file changes.

Recreation is the other case to cover. `onSaveInstanceState` stores `nameFilter`, and `onCreate` reads it back before `loadReadReceipts` is called, so even results that arrive immediately are filtered. When the menu is built with text already present, the field is opened, filled and stripped of focus so that the keyboard stays down. The listener is attached after that, which avoids a needless extra rebuild. `MessageInfoActivity` places the fragment with `replace` and `newInstance`. If it does so again when it is itself recreated, the new fragment starts without the saved text, so that call should be checked.

Timing is otherwise as before. The presenter may report before the view exists or after it is destroyed, and the safe calls on `recycler_view` and `text_no_data_to_display` still cover both cases. Results that arrive early now wait in `shownReceipts`, and the adapter created in `onViewCreated` reads them from there. `newInstance` keeps its signature, so the existing caller is unaffected.

A test should pass the three receipts to `showReadReceipts`, type "ann", and expect Anna and Joanna in that order, then clear the text and expect all three again. It should also check that "ANN " gives the same two rows, that "zed" gives no rows while the no-data text stays hidden, and that an empty result list still shows that text. A last case should recreate the fragment with "ann" typed and check that both the field and the narrowed rows come back.

@@ -3,14 +3,19 @@
  * message id in the arguments. The presenter later calls showReadReceipts, which replaces the
  * receipts list and refreshes an inline RecyclerView adapter that binds one row per receipt. A
  * no-data text appears only for an empty list, and a screen-view event is logged each time the
- * view is created.
+ * view is created. A search field in the options menu narrows the rows to the readers whose name
+ * contains the typed text.
  */
 package com.welmetra.plnkita.chatinformation.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welmetra.plnkita.R
@@ -26,6 +31,7 @@
 import kotlinx.android.synthetic.main.item_read_receipt.view.*
 
 private const val BUNDLE_MESSAGE_ID = "message_id"
+private const val BUNDLE_NAME_FILTER = "name_filter"
 
 /**
  * Who read a message (avatar, name, time).
@@ -38,15 +44,25 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * The adapter reads this list directly. showReadReceipts is its only writer and calls
-     * notifyDataSetChanged after every change.
+     * All receipts of the message, whatever the search text. showReadReceipts is the only writer.
      */
     private val receipts = ArrayList<ReadReceiptViewModel>()
 
+    /**
+     * The receipts that match nameFilter. The adapter reads this list directly.
+     * showMatchingReceipts is its only writer and calls notifyDataSetChanged after every change.
+     */
+    private val shownReceipts = ArrayList<ReadReceiptViewModel>()
+
+    private var nameFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        // Restored before loading starts, so that even the first results are filtered.
+        nameFilter = savedInstanceState?.getString(BUNDLE_NAME_FILTER).orEmpty()
         // Loading starts before the view exists. If results arrive before onViewCreated, they are
-        // kept in receipts, and the adapter created there reads them. requireArguments throws if
+        // kept in shownReceipts, and the adapter created there reads them. requireArguments throws if
         // the fragment has no arguments; a missing id key falls back to an empty string.
         presenter.loadReadReceipts(requireArguments().getString(BUNDLE_MESSAGE_ID, ""))
     }
@@ -62,11 +78,11 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(parent.inflate(R.layout.item_read_receipt)) {}
 
-            override fun getItemCount() = receipts.size
+            override fun getItemCount() = shownReceipts.size
 
-            // Rows follow list order: position 0 is the first receipt passed to showReadReceipts.
+            // Rows follow list order: position 0 is the first matching receipt passed to showReadReceipts.
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val receipt = receipts[position]
+                val receipt = shownReceipts[position]
                 with(holder.itemView) {
                     image_avatar.setImageURI(receipt.avatar)
                     text_name.text = receipt.name
@@ -80,11 +96,47 @@
     override fun showReadReceipts(messageReceipts: List<ReadReceiptViewModel>) {
         receipts.clear()
         receipts.addAll(messageReceipts)
-        // The safe calls cover a view that has not been created yet or has already been destroyed
-        // when the presenter reports.
+        // The safe calls here and in showMatchingReceipts cover a view that has not been created yet
+        // or has already been destroyed when the presenter reports.
+        showMatchingReceipts()
+        // For example, an empty list shows the no-data text, while three receipts hide it, even if
+        // none of them matches nameFilter.
+        text_no_data_to_display?.visibility = if (receipts.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        if (nameFilter.isNotEmpty()) {
+            // Reopens the field with the restored text, but leaves the keyboard down.
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String) = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                nameFilter = newText
+                showMatchingReceipts()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BUNDLE_NAME_FILTER, nameFilter)
+    }
+
+    private fun showMatchingReceipts() {
+        val wantedName = nameFilter.trim()
+        shownReceipts.clear()
+        receipts.filterTo(shownReceipts) { it.name.contains(wantedName, ignoreCase = true) }
         recycler_view?.adapter?.notifyDataSetChanged()
-        // For example, an empty list shows the no-data text, while three receipts hide it.
-        text_no_data_to_display?.visibility = if (receipts.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
